The photo-attach flow of the problem report screen repeats the same logic in several places. The code that turns a bitmap upright by its stored rotation appears once for camera photos and once for gallery picks. Both delete buttons repeat the bookkeeping that lowers the photo count and brings back the add-photo control. Both slots also repeat the lookup of the screenshot label. Any future change has to be made in each copy, so the copies can drift apart. Each piece should have one home, and what the user sees must not change.

When a photo comes back to the activity, onActivityResult has two source branches. The camera branch loads the full bitmap from mCurrentPhotoUri. The gallery branch loads a MINI_KIND thumbnail through the cursor's _ID. Each branch then runs the same block of code. If orientation is not 0, it builds a Matrix, calls postRotate(orientation), and replaces the bitmap with Bitmap.createBitmap over the full width and height with filtering on. The two copies match character for character. Only the comment differs: the camera copy explains that 90 turns a portrait shot upright.

The slot handling further down repeats the same way. Slot 1 and slot 2 each look up R.id.txtScreenshot on the freshly inflated photoView to set its label. Each delete listener ends with the same three steps: decrement currentPhotoCount, test it against PHOTO_LIMIT, and make addPhoto visible again. The slot 1 copy carries a comment about dropping below the limit and a stray blank line. The slot 2 copy has neither. That is a small sign the copies are already drifting.

I want one private static method that rotates a bitmap by a number of degrees. It hands the bitmap back untouched when the rotation is 0, so both branches become a single assignment. A second private instance method lowers the count after a delete and re-shows the add-photo control when the count is below the limit. Both delete listeners call it as their last step. The label TextView is looked up once, right after the view is added to photosLayout. Each slot then only sets its own string.

I could hoist the whole rotation below the if/else, where bitmap and orientation are both known. I don't want that. In the camera branch the rotation sits inside a try that catches any Exception and shows the failed_to_load_photo toast. In the gallery branch it sits behind the bitmap != null check, which decides photoOk. Hoisting it would move the rotation out of the try, so a failure would crash instead of showing the toast. A helper called in place keeps each branch's error handling exactly where it is.

The camera branch needs care, because I fold the getBitmap call into the helper's argument. If getBitmap throws, it still throws inside the try and the toast appears as before. If getBitmap returns null with a nonzero orientation, the old code fails on bitmap.getWidth(). The helper fails on the same call, still inside the try, so the toast still shows and photoOk stays false. If it returns null with orientation 0, both versions keep the null bitmap and set photoOk to true. So the behaviour matches case for case.

Take a camera photo with orientation 90. Today the branch builds a matrix rotated by 90 and returns a new bitmap with width and height swapped. With the helper, the same Matrix and the same createBitmap arguments give the same bitmap. A gallery pick with orientation 0 skips the rotation today because of the orientation != 0 test. The helper's early return gives back the very same thumbnail object, so nothing extra is allocated.

For deletes, start with two photos attached, so currentPhotoCount is 2 and addPhoto is GONE. Deleting the second photo clears mScreenshot2Path and mScreenshot2Orientation and removes its view. The helper then lowers the count to 1, and since 1 is below 2, addPhoto becomes VISIBLE. That is the same sequence as today. Deleting the first photo of two still shifts slot 2 into slot 1 and removes child 1, then calls the same helper, ending at a count of 1 with the control visible. The comment that tells that story stays true.

The helper has to be an instance method on the activity, not a static one, because it touches currentPhotoCount and addPhoto. Calling it from the anonymous View.OnClickListener resolves to the outer instance, since the listener interface declares no method of that name. The rotation helper needs no instance state, so it can be static. The Matrix import stays in use through the helper. The comment about a rotation of 90 moves to the camera call site unchanged. The comment about dropping below the limit moves into the helper's documentation.

Hoisting the label lookup declares txtScreenshot once in the scope of the photoOk block. The two declarations inside the branches go away, or the shadowing would not compile. Nothing in the anonymous listeners refers to that name, so capturing is not a concern. The labels still come from R.string.screenshot1 and R.string.screenshot2, keyed on currentPhotoCount == 0 as before. The count still rises only after the view is added and the slot is filled.

No caller is affected. The settings screen starts the activity with report_type set to true and sees the same screen. A test should pin down a few things with a rotation of 90 against a known square and a non-square bitmap: the rotation helper swaps width and height, and it returns the identical instance for 0. A UI test should add two gallery photos, check that the add-photo control is hidden, delete either one, and check that the control returns and that one labelled view remains.

@@ -335,14 +335,9 @@
                     path = mCurrentPhotoUri.getPath();
                     orientation = EncodingTools.getOrientation(mCurrentPhotoUri);
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mCurrentPhotoUri);
                         // The orientation is a rotation in degrees. For example, 90 rotates the
                         // full bitmap a quarter turn so that a portrait shot shows upright.
-                        if (orientation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(orientation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
+                        bitmap = rotateBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), mCurrentPhotoUri), orientation);
                         photoOk = true;
                     } catch (Exception e) {
                         Toast.makeText(this, getResources().getString(R.string.failed_to_load_photo), Toast.LENGTH_SHORT).show();
@@ -370,11 +365,7 @@
                                 // Without a thumbnail the pick is dropped silently and photoOk
                                 // stays false.
                                 if (bitmap != null) {
-                                    if (orientation != 0) {
-                                        Matrix matrix = new Matrix();
-                                        matrix.postRotate(orientation);
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    }
+                                    bitmap = rotateBitmap(bitmap, orientation);
                                     photoOk = true;
                                 }
                             }
@@ -387,11 +378,11 @@
                 if (photoOk) {
                     final View photoView = View.inflate(this, R.layout.ticket_photo_item_layout, null);
                     photosLayout.addView(photoView);
+                    TextView txtScreenshot = photoView.findViewById(R.id.txtScreenshot);
                     if (currentPhotoCount == 0) {
                         //First screenshot
                         mScreenshot1Path = path;
                         mScreenshot1Orientation = orientation;
-                        TextView txtScreenshot = photoView.findViewById(R.id.txtScreenshot);
                         txtScreenshot.setText(getString(R.string.screenshot1));
                         photoView.findViewById(R.id.imgDeletePhoto).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -420,19 +411,13 @@
                                     mScreenshot1Orientation = 0;
                                     photosLayout.removeView(photoView);
                                 }
-                                currentPhotoCount--;
-                                // Dropping below the limit shows the add-photo control again.
-                                if (currentPhotoCount < PHOTO_LIMIT) {
-                                    addPhoto.setVisibility(View.VISIBLE);
-                                }
-
+                                onPhotoRemoved();
                             }
                         });
                     } else {
                         //Second screenshot
                         mScreenshot2Path = path;
                         mScreenshot2Orientation = orientation;
-                        TextView txtScreenshot = photoView.findViewById(R.id.txtScreenshot);
                         txtScreenshot.setText(getString(R.string.screenshot2));
                         photoView.findViewById(R.id.imgDeletePhoto).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -442,10 +427,7 @@
                                 mScreenshot2Path = null;
                                 mScreenshot2Orientation = 0;
                                 photosLayout.removeView(photoView);
-                                currentPhotoCount--;
-                                if (currentPhotoCount < PHOTO_LIMIT) {
-                                    addPhoto.setVisibility(View.VISIBLE);
-                                }
+                                onPhotoRemoved();
                             }
                         });
                     }
@@ -466,6 +448,30 @@
     }
 
     /**
+     * Rotates the bitmap by the given number of degrees so the photo shows upright. A rotation of
+     * 0 returns the same bitmap unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Lowers the photo count after a photo is deleted. Dropping below the limit shows the
+     * add-photo control again.
+     */
+    private void onPhotoRemoved() {
+        currentPhotoCount--;
+        if (currentPhotoCount < PHOTO_LIMIT) {
+            addPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the report on a worker thread. Its inputs come through the constructor and are held in
      * final fields.
      */
